PulseView can be started but not stopped. Once startPulse is called, the rings keep coming until the view leaves the window, so a screen that stays up after the call is answered or given up still looks as if it is dialling. Please add a stopPulse method that callers can use at that point. The rings already out should finish growing and fade as usual, with no new ones following, and the view should then stay empty. Calling startPulse again, even while the last rings are fading, should bring the pulse back. Existing callers should see no difference.

The class comment states the gap plainly: startPulse starts the rings and they stop when the view leaves the window. The cancel in onDetachedFromWindow is tied to that moment, and a caller has no say in it. VOIPCallerActivity holds the view and calls startPulse on it, and that screen probably stays open once somebody answers, so the dialling signal outlives the dialling unless the whole view is hidden.

The crudest stop would be to cancel the animator on request. That is not enough, because onDraw does not ask whether anything is running. It derives each ring from mProgress, so a cancelled animator leaves the last frame standing as frozen discs. Clearing the view at the same instant would remove the discs, but it would cut them off half way, which looks abrupt in a view whose whole effect is a soft fade. So I want the cycle to keep running for a while and only the new rings to be held back.

That needs a way to tell an old ring from a new one. A ring has no identity of its own: it is an index whose fraction wraps back to zero when it reaches the edge. However, all rings advance at the same rate. If the cycle has moved some distance since the stop, a ring that was already out then has a fraction of at least that distance, and one that has wrapped since has a smaller fraction. One comparison in the loop therefore settles it, and I need no per-ring state, just a flag and the progress at the moment of the stop.

The distance has to survive the wrap of mProgress from 1 to 0. When a new value is lower than the previous one, the cycle has started over, so I move mStopProgress back by a whole cycle and the plain difference stays right. I prefer this to summing the small steps between frames. A sum collects rounding error, and if the stop comes right after the start, with progress still 0, the first ring's fraction and the distance should be equal; a sum could make that ring flicker. With the difference, both are the same number in that case.

Take a stop at progress 0.5, where the rings are at 0.5, about 0.83 and about 0.17. At progress 0.7 the present loop draws rings at 0.7, about 0.03 and about 0.37, and the second is a fresh one with an alpha of about 147. With the new check the distance is 0.2, so the ring at 0.03 is skipped and the other two are drawn exactly where they would have been.

Further on, the progress wraps and reaches 0.2. The stop position has become -0.5 and the distance is 0.7. The fractions are 0.2, about 0.53 and about 0.87, so only the last ring is drawn, where the present code draws all three. When the progress gets to 0.5 again, the distance is a full cycle, every fraction is below it, and the listener cancels the animator. The last ring is gone somewhat before that, so a few empty frames are drawn at the end; that is a small price for not computing each ring's remaining time.

Some states need care. If stopPulse is called when nothing is running, no frame will ever carry the rings outward, so I set the stop a full cycle back and invalidate, which empties the view at once. The same applies if the view is detached during the fade: the animator is cancelled there, and without settling the stop a reattached view would show the leftover rings frozen. A second stopPulse must return early, or it would take a later position as the stop and let rings through that the first call had held back.

For startPulse, the flag has to be cleared before the check for a running animator, since that check returns early and the fade still counts as running. The same cycle then simply carries on and the hidden rings show again at their places, some of them part-way out. After a completed fade the animator is no longer running, so startPulse goes on to build a new one. As long as nobody calls stopPulse, the flag is false, the listener stores the value and invalidates as it does now, and the loop skips nothing, so the existing call in VOIPCallerActivity behaves as before. Having that screen call stopPulse is a separate step.

A test should pin down which rings are drawn at chosen progress values after a stop, including one beyond the wrap, and that nothing is drawn after a full cycle. It should also cover a stop before any start, two stops in a row, a start during the fade, and a detach during the fade. The class comment must mention the new way to stop, because its current sentence would no longer be the whole truth.

@@ -11,7 +11,8 @@
 
 /**
  * Rings that grow from the middle of the view and fade out, shown while a call is being placed.
- * startPulse starts them; they stop when the view leaves the window.
+ * startPulse starts them; stopPulse lets the last ones fade out. They also stop when the view
+ * leaves the window.
  */
 public class PulseView extends View {
 
@@ -24,6 +25,10 @@
     private ValueAnimator mAnimator;
     /** Progress of the cycle, 0 to 1 */
     private float mProgress;
+    /** Set from stopPulse until the next startPulse */
+    private boolean mStopping;
+    /** Progress at which stopPulse was called, less 1 once the cycle has started over since */
+    private float mStopProgress;
 
     public PulseView(Context context) {
         this(context, null);
@@ -36,7 +41,9 @@
         mPaint.setColor(PULSE_COLOR);
     }
 
+    /** Starts the rings, or brings them back if they are fading out after stopPulse. */
     public void startPulse() {
+        mStopping = false;
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
@@ -47,11 +54,39 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                if (mStopping) {
+                    if (progress < mProgress) {
+                        // The cycle started over, so the stop lies in the one before.
+                        mStopProgress -= 1f;
+                    }
+                    if (progress - mStopProgress >= 1f) {
+                        // A full cycle after the stop every ring has reached the edge.
+                        animation.cancel();
+                    }
+                }
+                mProgress = progress;
                 invalidate();
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Lets the rings that are already out grow to the edge and fade, with no new ones after them.
+     * The view then stays empty until startPulse is called again.
+     */
+    public void stopPulse() {
+        if (mStopping) {
+            return;
+        }
+        mStopping = true;
+        mStopProgress = mProgress;
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            // Nothing moves the rings outward, so clear them at once.
+            mStopProgress -= 1f;
+            invalidate();
+        }
     }
 
     @Override
@@ -59,6 +94,10 @@
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+        if (mStopping) {
+            // The fade cannot go on, so leave no frozen rings behind.
+            mStopProgress = mProgress - 1f;
         }
         super.onDetachedFromWindow();
     }
@@ -72,6 +111,10 @@
         for (int i = 0; i < RING_COUNT; i++) {
             // Each ring is a third of a cycle behind the one before it.
             float fraction = (mProgress + (float) i / RING_COUNT) % 1f;
+            if (mStopping && fraction < mProgress - mStopProgress) {
+                // This ring left the middle after the stop.
+                continue;
+            }
             mPaint.setAlpha((int) (255 * (1f - fraction) * 0.6f));
             canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint);
         }
